Order history rows always keep room for the extra-products note, the price and the status, even when an order has none of them. Today an empty value only clears the text, so such rows show blank gaps where the details would be. Lists that want tighter rows should be able to have these empty details collapse out of the layout instead. Existing lists must look exactly as they do now unless they opt in. Rows reused for another order must show the details that order has, even if the previous order hid some.

The item binds an order in two steps when a row is bound: `bindContent` fills the products, the extra-products note, the price and the status, and `bindDate` fills the `CalendarDay`. For the three optional details the current rule is the same each time: if `StringUtils.isNotEmpty` says the value has content, the text is set; otherwise the text view is set to the empty string. The comment above that block gives the reason: a recycled row must not keep the text of the order it showed before.

That clearing is correct, but it is only half of what a row with missing data needs. An empty `TextView` still takes its place in the layout. An order with no extra products, or with no price yet, or with an empty status, gets a row with blank stripes where those details would be. The note for extra products is the most common case, because `formatMoreProductsText` returns null whenever `getMore()` is 0 or less, which is probably the usual order. Nothing in the item or its holder ever touches view visibility, so there is no way today for a list to ask for collapsed rows.

I don't want to change this for every list at once. Some layouts probably rely on fixed row heights or on the status lining up across rows, and `OrderHistoryItemImpl` builds its holder straight from the base layout handling. So the behavior becomes a choice made when the item is built, in the same way `showMonth` already is. I keep the two-argument constructor and make it pass false to a new three-argument constructor. Every existing call still compiles and still gets rows that only clear their text. A read accessor lets subclasses see what the item was built with.

The main difficulty is recycling, not hiding. If one binding sets a view to `View.GONE`, the next binding on the same holder may be for an order that does have a price, or for an item built without hiding at all, since such items share the same type name. If the code only ever sets `GONE` and never undoes it, the detail disappears for good on that row. If it sets `VISIBLE` whenever there is text, it starts overriding visibility the layout itself chose, and for items built without hiding that changes behavior that should stay as it is.

So the holder remembers exactly which views it hid. It keeps a list of views that a binding set to `GONE`. At the start of each `bindContent` the list is walked, each view goes back to `View.VISIBLE`, and the list is cleared. Then the details are bound again. A view is hidden, and recorded, only if it is currently `VISIBLE`. A view that a layout made `GONE` or `INVISIBLE` on its own is never touched, and restoring to `VISIBLE` is always right for the views in the list. Views the holder never hid never get their visibility changed, so an item built without hiding leaves visibility exactly as today.

The holder is the natural owner of this state. It already holds the views and lives exactly as long as the row view, and the item is a data wrapper that may be rebound to different holders. If the list lived on the item, it would point at views of whatever row the item was last bound to. Keeping it on `OrderViewHolder` also means a subclass holder for another layout gets the same behavior for free.

The three repeated if/else blocks in `bindContent` become calls to one holder method that takes the view, the text and the hide flag. It keeps the current rule: text with content is set, null or empty text becomes the empty string. Only in the empty case, and only when asked and the view is visible, does it also hide the view. Clearing the text even when hiding is deliberate. It keeps the old guarantee about stale text, and a view restored on the next bind never shows a previous order's value for a moment. The method is protected so subclass holders with extra detail views can use the same rule.

The products view is not part of this. It is bound with `setText` directly, as before, because every row has products, and collapsing the main line of a row would not make sense. The `CalendarDay` and `orderInfoView` are also left alone. The date is always present, and `orderInfoView` is only a styled background that never gets text. It probably wraps the price and status, but I can't be sure enough of that to collapse it.

Take an order with `getMore()` of 0, a price of "12,50" and an empty status. With the current lines, and with any item built through the old constructor, the extra-products view gets "", the price view "12,50" and the status view "". All three stay visible, so the row has two empty gaps. Built with hiding on, the extra-products view and the status view get "" and are set to `GONE` and recorded. The price view shows "12,50" and keeps its visibility, and the row closes up around the price.

Now rebind that same holder for an order with `getMore()` of 3 and status "Delivered". The first step restores both recorded views to `VISIBLE` and empties the list. The extra-products view then gets the formatted `order_history_more_products` text with 3 as its argument, and the status view gets "Delivered", so both are visible with content. Without the restore step they would keep their text but stay `GONE`, and that is exactly the bug this scheme exists to prevent.

Some details still need thought. `StringUtils.isNotEmpty` already handles the null that `formatMoreProductsText` returns, since the existing code relies on it, so passing that result straight through is safe. The hidden-views list only ever holds views of this holder's own row, and it is cleared on every bind, so it can't grow. A holder whose layout sets a detail view to `GONE` itself never records that view, so it stays gone, as it does today.

Comments follow the change. The header comment mentions that items can be built to hide empty details. The holder's comment mentions that it remembers what it hid. The comment on `formatMoreProductsText` now says the view is also hidden when the item hides empty details. The existing comment about clearing recycled rows still holds and stays where it is. No style handling changes; `initialize` applies the same colors and backgrounds as before.

A test should pin down four things. With the old constructor, empty values give empty text and unchanged visibility. With hiding on, empty values give `GONE` and present values keep their visibility. Rebinding a hidden row with full data makes the views `VISIBLE` with the new text. A view that starts `GONE` or `INVISIBLE` in the layout keeps that visibility after binds with and without data. A mixed case is worth one check too: a holder bound first by a hiding item and then by a non-hiding item must end up with all views visible again.

@@ -2,14 +2,18 @@
  * List row for one order, showing the products, a note for extra products, the price, the status
  * and a CalendarDay for the order date. The holder finds the row's views when it is built and
  * applies text colors and backgrounds from the style tree in initialize. applyStyle refills the
- * texts and the date for the current order each time a row is bound. Subclasses choose the layout
- * and build the holder through createViewHolder.
+ * texts and the date for the current order each time a row is bound. Items can be built to hide
+ * the more-products, price and status views while they have nothing to show, so the row closes up
+ * around them. Subclasses choose the layout and build the holder through createViewHolder.
  */
 package eu.pelravex.vas.order.history.list;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.pelravex.android.style.BackgroundStyle;
 import eu.pelravex.android.style.StyleNode;
@@ -29,9 +33,25 @@
 	 */
 	private boolean showMonth;
 
+	/**
+	 * When true, the more-products, price and status views are set to View.GONE while their value
+	 * is null or empty. When false, empty values only clear the text and the views keep their
+	 * space in the row.
+	 */
+	private boolean hideEmptyDetails;
+
 	public OrderHistoryItem(OrdersListContent.Order order, boolean showMonth) {
+		this(order, showMonth, false);
+	}
+
+	public OrderHistoryItem(OrdersListContent.Order order, boolean showMonth, boolean hideEmptyDetails) {
 		super(order);
 		this.showMonth = showMonth;
+		this.hideEmptyDetails = hideEmptyDetails;
+	}
+
+	public boolean isHidingEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	public OrdersListContent.Order getOrder() {
@@ -60,31 +80,20 @@
 	}
 
 	private void bindContent(OrderViewHolder holder) {
+		// A recycled row may still have details hidden by the order it showed before.
+		holder.restoreHiddenDetails();
 		holder.getProductsView().setText(getOrder().getProducts());
 		String moreProductsText = formatMoreProductsText(holder.getView().getContext());
 		// Empty or null values clear the view, so a recycled row does not keep the previous text.
-		if (StringUtils.isNotEmpty(moreProductsText)) {
-			holder.moreProductsView.setText(moreProductsText);
-		} else {
-			holder.moreProductsView.setText("");
-		}
-		String price = getOrder().getPrice();
-		if (StringUtils.isNotEmpty(price)) {
-			holder.priceTagView.setText(price);
-		} else {
-			holder.priceTagView.setText("");
-		}
-		String status = getOrder().getStatus();
-		if (StringUtils.isNotEmpty(status)) {
-			holder.statusView.setText(status);
-		} else {
-			holder.statusView.setText("");
-		}
+		holder.bindDetail(holder.moreProductsView, moreProductsText, hideEmptyDetails);
+		holder.bindDetail(holder.priceTagView, getOrder().getPrice(), hideEmptyDetails);
+		holder.bindDetail(holder.statusView, getOrder().getStatus(), hideEmptyDetails);
 	}
 
 	private String formatMoreProductsText(Context ctx) {
-		// Returns null when the count is 0 or less, so the view is cleared. A count of 3 is
-		// passed as the format argument of order_history_more_products.
+		// Returns null when the count is 0 or less, so the view is cleared, and hidden when this
+		// item hides empty details. A count of 3 is passed as the format argument of
+		// order_history_more_products.
 		return getOrder().getMore() > 0 ? String.format(ctx.getString(StringIds.order_history_more_products), this.getOrder().getMore()) : null;
 	}
 
@@ -103,6 +112,7 @@
 
 	/**
 	 * Keeps references to the row's views so that binding an order does not search the view tree
+	 * again. It also remembers which detail views a binding hid, so the next binding can show them
 	 * again.
 	 */
 	public static class OrderViewHolder extends BaseItemHolder {
@@ -113,6 +123,9 @@
 		private TextView statusView;
 		private CalendarDay calendarDayView;
 		private View orderInfoView;
+
+		/** Detail views set to View.GONE by the last binding; restored before the next one. */
+		private final List<View> hiddenDetails = new ArrayList<View>();
 
 		public OrderViewHolder(int layoutId, View rowView) {
 			super(layoutId, rowView);
@@ -140,6 +153,35 @@
 			return productsView;
 		}
 
+		/**
+		 * Shows text in a detail view. Null or empty text clears the view. When hideWhenEmpty is
+		 * true and the view is visible, it is also set to View.GONE and remembered, so that
+		 * restoreHiddenDetails can bring it back. Views that the layout itself made GONE or
+		 * INVISIBLE are never touched.
+		 */
+		protected void bindDetail(TextView view, String text, boolean hideWhenEmpty) {
+			if (StringUtils.isNotEmpty(text)) {
+				view.setText(text);
+			} else {
+				view.setText("");
+				if (hideWhenEmpty && view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.GONE);
+					hiddenDetails.add(view);
+				}
+			}
+		}
+
+		/**
+		 * Makes every view hidden by bindDetail visible again. Called at the start of each binding,
+		 * since a recycled row may have hidden details for the order it showed before.
+		 */
+		protected void restoreHiddenDetails() {
+			for (View view : hiddenDetails) {
+				view.setVisibility(View.VISIBLE);
+			}
+			hiddenDetails.clear();
+		}
+
 		@Override
 		public void initialize(StyleNode styles) {
 			super.initialize(styles);
